Switching cameras can leave the user with no camera at all. The running camera is shut down before we know whether one exists on the other side, and if it is missing or fails to start, the preview stays dead while the stored facing already names the camera that never came up.

A missing opposite camera should leave the current preview untouched. If the new camera fails to start, the one that was running should come back. The stored facing should change only after a successful switch, and the switch callbacks should still fire only then. A cancelled switch must not reopen anything.

The order of work at the top of cameraSwitchCoroutine is the root of the problem. It calls releaseResources first, then works out the opposite facing, then writes VALUE_CAMERA_FACING, and only after that searches cameraIdList for a matching camera. By the time the search can say there is nothing to switch to, the working preview is gone and the preference has been overwritten. The comment beside that early return says as much: resources released, no device open, no callback.

The second weak spot is later. When openCamera gives back null, the function logs and returns, and when anything throws, the catch block logs and releases. In both cases the camera that worked a moment ago is forgotten, because cameraId and cameraCharacteristics already point at the new one. A front camera that refuses to open therefore costs the user the back camera too.

Take a device whose only camera is "0", facing back and currently open. LENS_FACING_BACK is 1 and LENS_FACING_FRONT is 0. Today the function releases camera "0", picks facing 0, stores 0 under VALUE_CAMERA_FACING, finds no id and returns with nothing running. With the lookup moved ahead of the release, the same call finds no id and returns while camera "0" is still previewing and the stored value is whatever it was before.

Now take a device with "0" facing back and "1" facing front, where "0" is open and opening "1" yields null. Today the call ends with cameraId set to "1", a null cameraDevice and 0 in the preference. What I want is for the attempt on "1" to report failure, after which "0" is set up again and the preference is left alone. The next switch then starts from back-facing characteristics and tries the front camera again, which is what a user tapping the button would expect.

Going back to the old camera needs exactly the steps that starting the new one needs: characteristics, preview size, view aspect ratio, orientation tracking, device, image reader, session, preview. Writing that sequence twice would be fragile, since each step depends on the one before it. So I pull it into one private suspend function, startCamera, that takes a camera id and answers whether the preview was started. The aspect ratio matters here in particular: the failed attempt may already have resized the view for the other sensor, and running the full sequence for the old id sets it back.

A smaller alternative is to reorder only the lookup and leave a failed open as it is. That would cure the single-camera device but not the camera that exists and will not start, and the second case has the same visible result. Another option is to open the new camera before closing the old one, so no fallback is needed. Many devices do not allow two cameras open at once, and the manager holds only one cameraDevice, so I rule that out.

The previous id has to be captured before anything is released, and only if a device is really open. I read cameraId when cameraDevice is non-null and use null otherwise. On a first start, or after an earlier attempt ended with a null device, there is nothing to go back to and the function simply returns, as it does today. I also compute the facing before the release, which suits the existing rule that having no camera open means starting with the back one.

Storing the facing moves to the point where startCamera has succeeded, just before the callbacks, so a callback that reads the preference still sees the new value. The preference file, key and values are unchanged. The one thing this shifts is that the old value is still stored while the device is being opened. The setup steps probably rely on cameraCharacteristics for the facing and not on the preference, but that is worth checking in BaseCameraManager.

Cancellation needs care because this is a suspend function with a broad catch. A CancellationException is an Exception, so a plain "failed, go back" path would try to reopen a camera just as the screen is going away. Inside startCamera I rethrow it, and the outer catch then does what it does today: log, release and return normally. I deliberately do not start propagating cancellation to the caller, since that would be a separate change in behaviour.

The outer catch still has two other jobs. If a callback throws, the switch itself has worked, so flipping back to the old camera would be wrong; logging and releasing stays the response. If the lookup itself throws, the outcome also remains a release, as now. That usually points to trouble in the camera service, where keeping the old session is not something I can promise. Failures inside startCamera are logged with the same message text as before, released, and turned into a false result.

I do not call onCallbackCamera0 or onCallbackCamera1 after going back. They signal a completed switch to front or back, and a failed switch calls neither today. Callers probably update their controls from them, so staying silent keeps those controls matching the camera that is still in use. If the old camera fails as well, I make no further attempt: a loop between two broken cameras helps nobody, and the log shows both tries. The file's opening comment also describes the old order, so it has to be rewritten along with the code.

Tests with a fake manager should pin down the order and the outcomes. With no opposite camera, releaseResources is never called and the preference keeps its value. With a null device for "1", the open attempts run "1" then "0", cameraId ends as "0", no callback fires and the preference is unchanged. An exception while creating the session should give the same ending. A cancellation during the open should release and never attempt "0". A successful switch to the front stores 0 and calls only onCallbackCamera0, and with no camera open beforehand a failed start makes just one attempt.

@@ -1,10 +1,11 @@
 /*
  * Switches the open camera to the opposite lens facing and rebuilds the whole preview pipeline for
- * it. Existing resources are released first, the new facing is saved to shared preferences, and
- * the first camera id reporting that facing is chosen. The preview size and view aspect ratio
- * follow the metering settings. Orientation tracking, the camera device, the image reader, the
- * capture session and the preview are then set up in that order, and each step depends on the one
- * before it. Any exception releases resources again.
+ * it. The first camera id reporting that facing is chosen before existing resources are released.
+ * The preview size and view aspect ratio follow the metering settings. Orientation tracking, the
+ * camera device, the image reader, the capture session and the preview are then set up in that
+ * order, and each step depends on the one before it. Any exception releases resources again. If
+ * the new camera cannot be started, the one that was open before is set up again. The new facing
+ * is saved to shared preferences only after its preview was started.
  */
 package app.camera5
 
@@ -16,6 +17,7 @@
 import app.camera.ui.PreviewSizes
 import app.camera4.AspectRatio
 import com.raldalio.zoomcamera.camerahd.camera_utils.AutoFitSurfaceView
+import java.util.concurrent.CancellationException
 
 private const val TAG = "BaseCameraManager"
 
@@ -26,13 +28,10 @@
     onCallbackCamera0: () -> Unit,
     onCallbackCamera1: () -> Unit,
 ) {
-    val meteringSettings = cameraManager.meteringSettings
-    val context = cameraManager.context
+    // The camera to go back to if the switch fails, or null when none is open.
+    val previousCameraId = if (cameraManager.cameraDevice != null) cameraManager.cameraId else null
 
     try {
-        // Clean up resources
-        cameraManager.releaseResources()
-
         // If No camera is open, we want to start with the back facing camera first
         val switchFacingCamera = if (cameraManager.cameraCharacteristics?.get(
                 CameraCharacteristics.LENS_FACING
@@ -41,27 +40,60 @@
             CameraCharacteristics.LENS_FACING_FRONT
         } else CameraCharacteristics.LENS_FACING_BACK
 
-        val handler = context.getSharedPreferences("Rolling_Icon_SharePreference", MODE_PRIVATE)
-        val editor = handler.edit()
-
-        // The facing is stored before any camera is found, so it stays saved even when the lookup
-        // below returns early.
-        editor.putInt("VALUE_CAMERA_FACING", switchFacingCamera)
-        editor.apply()
-
-
-        cameraManager.cameraId = cameraManager.getCameraManager().cameraIdList.firstOrNull {
+        val switchCameraId = cameraManager.getCameraManager().cameraIdList.firstOrNull {
             val characteristics = cameraManager.getCameraManager().getCameraCharacteristics(it)
             characteristics.get(CameraCharacteristics.LENS_FACING) == switchFacingCamera
         } ?: run {
             Log.e(TAG, "No camera found with facing $switchFacingCamera")
-            // This return leaves the suspend function with resources released, no device open and
-            // no callback invoked.
+            // Nothing has been released or saved yet, so the current camera keeps running.
             return
         }
 
+        if (!startCamera(cameraManager, view, holder, switchCameraId)) {
+            if (previousCameraId != null) {
+                Log.w(TAG, "Going back to camera $previousCameraId")
+                startCamera(cameraManager, view, holder, previousCameraId)
+            }
+            return
+        }
+
+        // Stored before the callbacks, and only for a camera that was really started.
+        cameraManager.context.getSharedPreferences("Rolling_Icon_SharePreference", MODE_PRIVATE)
+            .edit()
+            .putInt("VALUE_CAMERA_FACING", switchFacingCamera)
+            .apply()
+
+        // Gọi callback
+        if (switchFacingCamera == CameraCharacteristics.LENS_FACING_FRONT) {
+            onCallbackCamera0()
+        } else {
+            onCallbackCamera1()
+        }
+
+    } catch (e: Exception) {
+        Log.e(TAG, "Error switching camera: ${e.message}", e)
+        cameraManager.releaseResources()
+    }
+}
+
+// Releases whatever is open and builds the preview pipeline for cameraId. Returns false when the
+// camera could not be started. Cancellation is rethrown, so that no other camera is tried after it.
+private suspend fun startCamera(
+    cameraManager: BaseCameraManager,
+    view: AutoFitSurfaceView,
+    holder: SurfaceHolder,
+    cameraId: String,
+): Boolean {
+    val meteringSettings = cameraManager.meteringSettings
+    val context = cameraManager.context
+
+    try {
+        // Clean up resources
+        cameraManager.releaseResources()
+
+        cameraManager.cameraId = cameraId
         cameraManager.cameraCharacteristics =
-            cameraManager.getCameraManager().getCameraCharacteristics(cameraManager.cameraId!!)
+            cameraManager.getCameraManager().getCameraCharacteristics(cameraId)
 
 
         // Yêu cầu FULL
@@ -90,7 +122,7 @@
         cameraManager.cameraDevice = cameraManager.openCamera(0)
         if (cameraManager.cameraDevice == null) {
             Log.e(TAG, "Failed to open camera after switching")
-            return
+            return false
         }
 
         // This must run before the targets are built, because the image reader surface is
@@ -104,15 +136,13 @@
 
         BaseCameraManager.startPreview(cameraManager) { }
 
-        // Gọi callback
-        if (switchFacingCamera == CameraCharacteristics.LENS_FACING_FRONT) {
-            onCallbackCamera0()
-        } else {
-            onCallbackCamera1()
-        }
+        return true
 
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         Log.e(TAG, "Error switching camera: ${e.message}", e)
         cameraManager.releaseResources()
+        return false
     }
 }
